Opening the zones panel closes the routes panel if it is showing, because the two are never meant to be open together. Closing zones again leaves the user with neither, so a quick look at zones costs them their routes panel and they have to open it by hand every time. When the zones panel is closed, the routes panel it pushed aside should come back. This should not happen after an automatic close, after the panel has been given another layout name, or when routes was not showing in the first place.

The rule in `open` is that zones and routes exclude each other: if `monitor.routeFrame` exists and is visible, it is closed just before `super.open()` runs. Nothing records that this happened. `close(boolean autoClose)` calls `super.close(autoClose)` and then `monitor.arrangeMinimizedPanels()`, and that is all. The header comment says as much, that close does nothing beyond the rearrangement. So the exclusion only works in one direction: it takes the routes panel away and never gives it back.

Take the ordinary case. Routes is visible and the user opens zones. Today `routeFrame.isVisible()` is true, routes is closed and zones opens. The user then closes zones with `autoClose` false, and the monitor ends with neither panel open. What I want is that the same sequence ends with routes open again. If routes was not visible when zones opened, closing zones should leave things exactly as it does now, with routes still closed.

The information needed is one bit: did this panel close routes when it opened. I keep it in a private boolean, `routesDisplaced`, set inside the branch of `open` that closes the routes frame. I do not reset it when `open` finds routes hidden, because a second `open` on a zones panel that is already up would then erase a valid memory. The field belongs here and not in the monitor, since this class is the one that does the displacing and also the one that learns about the close.

The obvious implementation is to call `monitor.routeFrame.open()` directly at the end of `close`, and I don't want that. The comment in `open` says that `RoutesFrame.open` closes this frame in the same way. So when the user goes from zones to routes by opening routes, our `close` runs in the middle of `RoutesFrame.open`. A direct call would re-enter that method, and the routes panel would probably be opened twice, once nested and once by the outer call. Nothing in the arguments of `close` tells me that this is who is calling.

Posting the work with `SwingUtilities.invokeLater` avoids the question. By the time `restoreRoutes` runs, the event that closed zones has finished, and so has any `RoutesFrame.open` around it, assuming these calls are made on the event thread as Swing expects. The method can then look at the settled state. Opening routes while zones is up gives a queued `restoreRoutes` that finds `routeFrame.isVisible()` true, clears `routesDisplaced` and opens nothing. The result for the user is the same as today, one routes panel and no zones.

The deferred step has a second state to respect: zones may have been opened again before it runs. Opening routes at that point would close the zones panel the user has just asked for. So `restoreRoutes` returns early if `isVisible()` is true, and it leaves `routesDisplaced` set, because routes is still displaced and the next close should still bring it back. Otherwise it clears the flag before opening, so two closes in quick succession queue two calls but the second has nothing to do.

The `autoClose` argument deserves its own treatment. I read it as the program closing the panel and not the user, which is probably right from the name, though the callers still have to be checked. In that case bringing up another panel would be a surprise, so `close(true)` only drops the memory. Dropping it matters: if the flag stayed set, a later open and close of zones, with routes hidden throughout, would bring up a routes panel from a much earlier moment.

Layouts are the other way the memory can go stale. The monitor creates this panel with `"ZonesProfileControlFrame" + 0`, and the header speaks of three saved layouts, so a change of layout probably goes through `setName`. If zones is closed and then given another layout's name, the routes panel belonged to the layout being left. I therefore override `setName` to call the superclass and clear the flag. Because `restoreRoutes` reads the flag when it runs and not when it is queued, this also covers a close followed at once by a rename.

What remains to be verified is any code that closes zones with `autoClose` false as part of a larger teardown, since routes would then come back afterwards if it had been displaced. Such a caller should pass true. I am also relying on `RoutesFrame.open` to apply whatever checks it has of its own, and I prefer going through it to showing the frame in some other way. The header has to change too, because its last sentence about `close` would no longer be true.

A test should pin down these sequences, letting the event queue drain before each check. Routes visible, zones opened, zones closed with false: routes is open. The same with true: routes stays closed, and a further open and close of zones does not revive it. Routes hidden at the start: it stays hidden. Zones closed and reopened before the queue drains: zones stays up, and routes returns at the next close. Zones closed and renamed: routes stays closed. Finally, routes opened while zones is up should end with `RoutesFrame.open` having been called once.

@@ -2,7 +2,9 @@
  * Floating zones panel mirroring RoutesFrame. Placement is monitor-driven while not minimized, and
  * state changes rerun arrangeMinimizedPanels. open is gated by mon_func_zones; a refused open
  * warns and resets three saved layouts. A permitted open ensures the zones control exists, closes
- * a visible routes frame, then opens and rearranges. close does nothing beyond the rearrangement.
+ * a visible routes frame, then opens and rearranges. close rearranges as well and, unless it is an
+ * automatic close, brings back the routes frame that open had closed. Giving the panel another
+ * name, and so another saved layout, forgets that routes frame.
  */
 package app.monitor;
 
@@ -15,9 +17,15 @@
 import java.awt.Image;
 import java.awt.Point;
 
+import javax.swing.SwingUtilities;
+
 class ZonesFrame extends MonitorFloatPanel {
 
     final MainMonitorPanel monitor;
+
+    // True while the routes frame is closed because this panel took its place. Cleared once the
+    // routes frame is back, or when bringing it back would no longer make sense.
+    private boolean routesDisplaced;
 
     ZonesFrame(MainMonitorPanel monitor, String title, Image icon, String tooltip, boolean closeButton,
                    boolean maximizeButton, boolean minimizeButton) {
@@ -25,6 +33,14 @@
         // The monitor is set before super so any overridden method the superclass constructor
         // invokes can use it.
         super(title, icon, tooltip, closeButton, maximizeButton, minimizeButton);
+    }
+
+    @Override
+    public void setName(String name) {
+        super.setName(name);
+        // The name selects the saved layout; a routes frame displaced under the previous one
+        // must not appear in the next.
+        routesDisplaced = false;
     }
 
     @Override
@@ -78,8 +94,11 @@
         monitor.getZonesControl();
         // RoutesFrame.open closes this frame likewise, keeping the zones and routes panels from
         // being open together.
-        if (monitor.routeFrame != null && monitor.routeFrame.isVisible())
+        if (monitor.routeFrame != null && monitor.routeFrame.isVisible()) {
             monitor.routeFrame.close();
+            // Not reset when routes is hidden: a repeated open must not lose the memory.
+            routesDisplaced = true;
+        }
         super.open();
         monitor.arrangeMinimizedPanels();
     }
@@ -88,5 +107,26 @@
     public void close(boolean autoClose) {
         super.close(autoClose);
         monitor.arrangeMinimizedPanels();
+        if (autoClose)
+            routesDisplaced = false;
+        else if (routesDisplaced)
+            // Deferred because RoutesFrame.open may be the caller; opening the routes frame from
+            // here would re-enter it.
+            SwingUtilities.invokeLater(this::restoreRoutes);
+    }
+
+    /**
+     * Reopens the routes frame that open() closed, judging by the state after the closing event
+     * has finished.
+     */
+    private void restoreRoutes() {
+        // If this panel was opened again meanwhile, the routes frame stays displaced until the
+        // next close.
+        if (!routesDisplaced || isVisible())
+            return;
+        routesDisplaced = false;
+        // Already visible when the user switched straight from zones to routes.
+        if (monitor.routeFrame != null && !monitor.routeFrame.isVisible())
+            monitor.routeFrame.open();
     }
 }
